The settings tests check that a picked silence period reaches the server, but nothing checks the user who opens the silence picker, looks at the choices and goes back without choosing. That path should leave the period alone, both on the settings screen and on the server. Cover it, because a silently changed silence period alters how often alarms repeat.

The silence scenario as it stands opens settings, scrolls to "Silence between alarms", clicks the row, waits for "5 minutes" and then clicks that option. Every step leads to a choice, and the poll that follows is about the backend holding 300 seconds. Opening the picker and backing out is just as ordinary for a user, yet this scenario would pass even if leaving the picker stored something. I want a case of its own for that, since adding it to the picking scenario would blur which action caused a wrong value.

Both scenarios need the picker open, so I move the scroll, the click and the wait into openSilencePicker, next to scrollTo. The picking test then calls it and still clicks "5 minutes" itself, so its steps run in the same order as today. Copying the three calls would also work, but the wait on "5 minutes" is what tells that the picker is open, and I prefer to have that stated once, with the settings screen as its precondition.

The new case registers a client with no modules, opens the picker and reads BackendStandIn.restPeriod before pressing back. I compare that value with the one held at the end, and do not assert a literal 10, because whether the backend holds an explicit number for a client that has never chosen is something I would have to check. If it holds 10 beforehand, 10 must remain; if it holds nothing, nothing must remain. A picker that stored 300 on the way out would leave 300 against either starting value and fail. One limit remains: if the backend already holds 10, a redundant write of 10 goes unnoticed, which is harmless to the user.

On screen, "5 minutes" serves as the sign that the picker has closed. The row should still read "10 seconds", which is the default I expect for a fresh client, so only the picker offers "5 minutes" and the wait for it to disappear cannot be confused by the row. Had leaving the picker selected "5 minutes", the row would go on showing that text and the wait would time out, which is also a proper failure. After the wait, exactly one node must show "10 seconds".

Checking the row right after going back is not enough, because the screen could show its old value while a request is still under way. So the case closes settings with "Cancel", opens them afresh, scrolls to the row and waits for "10 seconds" again. The backend comparison comes last, after an idle, which gives a stray request the whole reopening to arrive. It is not absolute proof that nothing is ever sent later, but it needs no fixed delay.

@@ -48,6 +48,15 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    /**
+     * Precondition: the settings are showing. "5 minutes" is the sign that the picker has opened.
+     */
+    private fun openSilencePicker() {
+        scrollTo("Silence between alarms")
+        click("Silence between alarms")
+        compose.waitForText("5 minutes")
+    }
+
     @Test
     fun pickedSilenceReachesTheServerAndIsShownOnReturn() {
         // The client is registered with no modules.
@@ -55,9 +64,7 @@
         app.launch()
         app.awaitStartup(compose)
         openSettings()
-        scrollTo("Silence between alarms")
-        click("Silence between alarms")
-        compose.waitForText("5 minutes")
+        openSilencePicker()
         click("5 minutes")
         // Each poll idles first so the pending request can run, then checks that the backend holds
         // 300 seconds, which is the value behind "5 minutes".
@@ -73,6 +80,28 @@
         openSettings()
         scrollTo("Silence between alarms")
         compose.waitForText("5 minutes")
+    }
+
+    @Test
+    fun leavingThePickerWithoutPickingKeepsTheSilence() {
+        val clientId = app.registeredClient()
+        app.launch()
+        app.awaitStartup(compose)
+        openSettings()
+        openSilencePicker()
+        val heldBefore = BackendStandIn.restPeriod(clientId)
+        app.scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // Only the picker offers "5 minutes" here; once no node shows it, the picker has closed.
+        compose.waitUntil { compose.onAllNodesWithText("5 minutes").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("10 seconds").assertExists()
+
+        // Opened afresh, the settings still show the old period, and the server holds what it held.
+        click("Cancel")
+        openSettings()
+        scrollTo("Silence between alarms")
+        compose.waitForText("10 seconds")
+        compose.waitForIdle()
+        assertEquals(heldBefore, BackendStandIn.restPeriod(clientId))
     }
 
     @Test
